Selection state stops governing a list, table or tree once the component is given another selection model. The component then shows whatever the new model holds, while the state still says something else, until the state next changes. Listeners registered on the old model also stay behind, so later user selections may never reach the state.

The state should survive such a replacement, including a table's column model. As soon as the new model is in place, the component should show the state's selection, overriding any selection the model arrived with, and user selections should reach the state again. A stopped sync must leave the component alone.

The sync has two moments at which it writes to the component: start, and the posted callback after a change of the state that show read. Its listeners are added once, by the add function in start, and taken off once, by the remove function in close. Nothing in between looks at the component itself. That is sound as long as the object holding the selection is the same from start to stop, and Swing does not promise that. JList, JTable and JTree all have a setSelectionModel, and a table also keeps its column selection inside a column model that can be swapped.

Take a list whose state holds item 2, and a program that assigns a fresh DefaultListSelectionModel. The new model is empty, so the list shows nothing selected. No snapshot state has changed, so the observer has nothing to report and show does not run. The state says 2 and the list says nothing, for as long as the state stays put. If the new model arrives with item 5 already selected, the list shows 5 against a state of 2. With the change, both cases end with item 2 selected by the time the setter returns.

The other half of the problem is the listeners. JList and JTree forward selection events from whatever model they hold, so a listener on the component survives the swap. JTable has no selection listener method of its own, so the table's listener is probably on the model directly, and it then hears the old model while the user works on the new one. Showing the state again would not cure that, so the sync has to take its listeners along as well as refresh.

All three components announce the replacement as a bound property named selectionModel, and JTable announces columnModel for its columns. A PropertyChangeListener registered for those two names is therefore enough, and the sync can do it without knowing which kind of component it has. Lists and trees never fire columnModel, so that registration is idle there. I prefer this to making each of the list, table and tree bindings watch for the swap: they all go through SelectionSync, and keeping the component in step is its stated job.

I leave the plain data model out on purpose. Replacing the data of a list or table clears the selection as part of the swap, and that clearing is a selection event like any other, which the listeners may already have passed to the state. Refreshing afterwards would only show the emptied state. Whether a selection should outlive its data is a separate question, since the old indices may mean nothing in the new data.

Moving the listeners needs both functions that start receives, and today only remove is kept. I put the two in one small holder, so that a sync is attached exactly when the holder is present, and the detached check in refresh keeps its meaning. Two nullable fields set and cleared together would also work, but they would allow a half-attached state that never makes sense. On a replacement the sync calls remove, then add, then refresh. Calling remove first matters for lists and trees, where the component keeps the listener: adding without removing would register it twice.

The refresh runs directly inside the property notification instead of being posted with invokeLater as state changes are. The setter belongs on the EDT anyway, and waiting would leave a gap in which a click on the new model is written to the state before the state has been shown, so item 2 in my example would be lost. By the time the property fires, the component already holds the new model, so show writes to the right one. It runs through the same refresh, so showing is true meanwhile and the recorded reads are renewed.

Stopping needs care too. close has to take the property listener off under both names, or a component that outlives its sync would keep it. A notification already under way works from its own copy of the listeners, so it can still arrive after a stop; finding no holder, it returns without touching anything. Starting a sync again under the same key goes through stop first, so registrations do not pile up.

One thing still has to be checked in the table binding: if its remove function looks up the table's current selection model when it runs, it will reach the new model and leave a listener on the old one. The new listener works either way, but remove should name the model that add found. A side effect worth knowing is that a moved listener goes to the back of its component's or model's listener list, which could alter the order in which several listeners are told.

The tests should swap the selection model of a list, a table and a tree, and assert right after the setter that the state's selection is shown, once with an empty model and once with a preselected one. A selection made in the new model should then reach the state, and a list listener should fire once, not twice. A table whose column model is replaced deserves its own case, as far as its state covers columns. Finally, after stop, a replaced model should keep the selection it came with.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import java.awt.Component
+import java.beans.PropertyChangeListener
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import org.jetbrains.compose.swing.node.MirrorState
@@ -9,6 +10,9 @@
 /**
  * Keeps [component] in step with snapshot state while attached: [show] runs at [start] and again on
  * the EDT after each change of the state it read. The sync is stored on the component under [key].
+ *
+ * The state outlives the model that holds the component's selection: when the component is given
+ * another one, the listeners move to it and [show] runs at once, replacing the selection it came with.
  */
 internal class SelectionSync(
     private val component: JComponent,
@@ -19,7 +23,11 @@
     var showing = false
         private set
 
-    private var removeListeners: (() -> Unit)? = null
+    // Present exactly while the sync is attached.
+    private var listeners: Listeners? = null
+
+    // One instance, since stopping takes the same one off the component.
+    private val onModelReplaced = PropertyChangeListener { followModel() }
 
     // Changes are applied on the EDT, whichever thread applied the snapshot.
     private val observer = SnapshotStateObserver { SwingUtilities.invokeLater(it) }
@@ -27,19 +35,25 @@
     // One instance, since the observer keeps its read records per callback.
     private val onChanged: (SelectionSync) -> Unit = { it.refresh() }
 
-    /** Adds the component's listeners through [add], kept until [remove] at stop, and shows the state. */
+    /**
+     * Adds the component's listeners through [add], kept until [remove] at stop, and shows the state.
+     *
+     * Both run again, [remove] first, whenever the component is given another model for its selection.
+     * The component holds the new model by then, so [remove] should name the model [add] found.
+     */
     fun start(add: () -> Unit, remove: () -> Unit) {
         stop(component, key)
         component.putClientProperty(key, this)
         add()
-        removeListeners = remove
+        listeners = Listeners(add, remove)
+        MODEL_PROPERTIES.forEach { component.addPropertyChangeListener(it, onModelReplaced) }
         observer.start()
         refresh()
     }
 
     private fun refresh() {
         // A change posted before the sync stopped finds it detached and leaves the component alone.
-        if (removeListeners == null) return
+        if (listeners == null) return
         observer.observeReads(this, onChanged) {
             showing = true
             try {
@@ -50,14 +64,35 @@
         }
     }
 
+    /**
+     * Takes the listeners to the model the component holds now and shows the state in it. This is not
+     * posted, so no selection of the user's can reach the state before the new model shows it.
+     */
+    private fun followModel() {
+        // A replacement announced while the sync stops finds it detached.
+        val moved = listeners ?: return
+        moved.remove()
+        moved.add()
+        refresh()
+    }
+
     private fun close() {
-        removeListeners?.invoke()
-        removeListeners = null
+        MODEL_PROPERTIES.forEach { component.removePropertyChangeListener(it, onModelReplaced) }
+        listeners?.remove?.invoke()
+        listeners = null
         observer.stop()
         observer.clear()
     }
 
+    /** The two functions given to [start], kept together to move the component's listeners. */
+    private class Listeners(val add: () -> Unit, val remove: () -> Unit)
+
     companion object {
+        // The bound properties that hold a selection: the selection model of a list, table or tree, and
+        // a table's column model, which has the column selection. The data model is left out, since
+        // replacing it clears the selection as a change of its own.
+        private val MODEL_PROPERTIES = listOf("selectionModel", "columnModel")
+
         /** Stops the sync stored on [component] under [key], removing what its start added. */
         fun stop(component: JComponent, key: Any) {
             (component.getClientProperty(key) as? SelectionSync)?.close()
